Building a reference node fails outright when the entity's data contains even one plain link, meaning a reference with no embedded resource, or one whose resource has neither an identity nor promises. The inlined resources next to it are lost too. Such links should simply contribute nothing, while the others stay available. Data holding only plain links should end in the existing "No resources are found" error.

The walk assumes that every reference node describes something inlined. On reaching one, it unwraps the value under KEY_RESOURCE with a bare get(), and when the resource has no identity of its own it falls into an else branch that unwraps KEY_PROMISES the same way. Neither unwrapping asks whether the value is there. A reference that merely points somewhere satisfies isRef() and still has nothing to record, so the absent value makes get() throw, and the exception leaves the whole recursion. ReferenceNode parses rawEntity.data() as a whole, so a single such link costs it every identity in the tree.

Take a list with two references. The first has a resource with URL u1 and one promise with identity 4; the second has a resource with URL u2 and nothing else. Today the first is processed under key "4", then the second reaches the loop over KEY_PROMISES, get() throws, and no extractor comes back. With presence checked first, the second reference passes without an entry and the extractor holds "4" with u1. If the second reference lacks the resource altogether, today's failure comes one step earlier, at the KEY_RESOURCE lookup, and the new outcome is the same single entry.

I put the two checks where the values are unwrapped. Catching the exception around each reference would be shorter, but it would also swallow real damage, such as a promise without an identity or a type, and quietly drop data that a caller expects. Recording a plain link's URL is no option either, since both maps are keyed by identity and there is none to use. An empty promises list already runs the loop zero times and records nothing, so treating an absent list alike is consistent. Returning early for a missing resource is safe because a reference is not descended into anyway, and the return ends only that one call of the recursion, leaving sibling elements to be visited.

One visible consequence concerns data whose references are all plain links. Today it fails with whatever the empty get() throws, probably a NoSuchElementException. Afterwards the walk completes with empty maps, and parse() raises its own RuntimeException saying "No resources are found in the current reference node." That describes the situation better, and the comment above the check should mention the case. A resource that is present but has no URL still fails as it does now, because the URL is read before the promises are considered; I regard that as malformed data.

Tests should pin down a list mixing a promise-bearing reference with a plain link, in both orders, expecting exactly the one identity with its URL and type. The same mix with a reference that has no resource belongs beside it. A tree of plain links only should produce the "No resources are found" message, and a promise lacking its identity should still throw, so that the leniency does not spread.

@@ -58,7 +58,8 @@
 
             findIdentitiesAndFill(node, identityToUrls, identityToExpectedTypes);
             // An empty result is an error, so ReferenceNode.Builder.build() fails instead of
-            // producing a node with no children.
+            // producing a node with no children. Data whose references are all plain links ends
+            // up here as well, since the walk records nothing for them.
             if (identityToUrls.size() <= 0) {
                 throw new RuntimeException("No resources are found in the current reference node.");
             }
@@ -69,12 +70,20 @@
         /**
          * Depth-first walk: reference nodes are read but not descended into, objects and lists are
          * recursed into field by field and element by element, and any other node is ignored.
+         * A reference that is only a plain link, with no resource or with a resource that has
+         * neither an identity nor promises, adds no entry and does not stop the walk.
          */
         private static void findIdentitiesAndFill(Node node,
                                                   final Map<String, String> identityToUrls,
                                                   final Map<String, String> identityToExpectedTypes) {
 
             if (node.isRef()) {
+                // Without an embedded resource there is no identity to record; returning ends
+                // only this call, so the siblings of the reference are still visited.
+                if (!node.asRef().referenced().get(EntityConstants.KEY_RESOURCE).isPresent()) {
+                    return;
+                }
+
                 Node resource = node.asRef().referenced().get(EntityConstants.KEY_RESOURCE).get();
                 String url = resource.get(EntityConstants.KEY_URL).get().asString();
                 // A resource with its own identity yields one entry whose expected type is the
@@ -90,7 +99,10 @@
                     identityToExpectedTypes.put(key,
                             resource.get(EntityConstants.KEY_TYPES)
                                     .get().asList().get(0).asString());
-                } else {
+                } else if (resource.get(EntityConstants.KEY_PROMISES).isPresent()) {
+                    // A resource with neither an identity nor promises is a plain link and is
+                    // skipped. A promise that is present must be complete: one without an
+                    // identity or a type still fails the walk.
                     for (Node promise : resource.get(EntityConstants.KEY_PROMISES).get().asList()) {
                         String key = String.valueOf(promise.get(EntityConstants.KEY_IDENTITY).get().asInt());
                         String type = promise.get(EntityConstants.KEY_TYPE).get().asString();
